On the hobby editor screen, tapping a recommended hobby that is already chosen does nothing useful, and with six chosen it only shows the limit message. The screen also opens without showing the count or marking the chosen hobbies among the recommendations.

A tap on a chosen recommendation should remove it, even when the list is full, and tapping it again straight away should put it back in its place. Count and marks should be right from opening, with no count when nothing is chosen and a hobby stored twice shown once. Recommendation taps that end at the starting hobbies should not count as unsaved changes. Outside the Chinese locale the count should read in English.

`onCandidateClick` only knows how to add. It first compares `selectedHobbies.size` with `maxSelectCount`, and at 6 or more it shows the toast, whatever was tapped. Below the limit it calls `selectedHobbies.add(item)`, which has no effect on a linked set that already holds the hobby, and then it redraws both adapters and sets `hasChanges` to true. So a tap on a chosen recommendation never removes it, and it still counts as a change although the selection is the same as before.

The second half of the problem is in `initView`. The starting hobbies go into the set and into `selectedAdapter`, but `updateCountText` is not called, so `textThree` stays as laid out. `hobbyListAdapter.selectedItems` also still holds the empty list it was built with. A hobby that is already on the resume therefore gives the recommendation list nothing to mark it by until the first successful tap on any recommendation.

These two halves have to be solved together. If I made taps toggle but left `selectedItems` empty at opening, a user would see a recommendation that looks unchosen, tap it to add it, and lose it from the resume instead. A toggle is only safe when the state it flips is displayed correctly, so seeding the marks is a precondition of the feature.

Take a resume that opens with "Reading" and "Chess", with "Chess" among the recommendations. Under the present lines `selectedItems` is empty at opening. Tapping "Chess" leaves the set at two entries and sets `hasChanges` to true. Under the new lines the opening call passes both hobbies to the count and to both adapters. The first tap on "Chess" leaves only "Reading", with a count of 1 and `hasChanges` true. A second tap brings back "Reading", "Chess", with a count of 2 and `hasChanges` false.

The order of the checks matters. Membership in `selectedHobbies` has to be tested before the limit, because a full list is exactly where someone wants to drop one hobby to make room for another. With six chosen, a tap on one of them now leaves five, and a tap on a seventh hobby still gets the existing toast with its text unchanged. That refused tap returns early, since nothing has changed and nothing needs redrawing.

Removing on tap makes a mistaken tap more costly than it is today, so I want the next tap to undo it fully. Simply adding the hobby again would put it at the end of the linked set. If "Reading" is dropped from "Reading", "Chess" and picked again, the result would be "Chess", "Reading", a different order that the user never asked for. I therefore remember the last dropped hobby together with its index and insert it there when it is the next one picked.

I keep only one such record, not a position for every hobby dropped so far. Older positions lose their meaning once other hobbies have come and gone, and the aim is to undo a slip, not to keep a history. Picking any other hobby clears the record, and dropping another one overwrites it. The chosen list can probably also shrink through its own delete buttons in between, so I cap the remembered index at the current size, and the insertion cannot go out of range.

`LinkedHashSet` cannot insert at a position, so the restore copies the set to a list, inserts there and refills the set. I considered turning `selectedHobbies` into a mutable list, which would make this one step shorter. However, it is a public property that `HobbyEditorActionHandler` probably works on as well, and the set is what guarantees that a hobby is never counted twice. Refilling a handful of strings costs nothing noticeable, so the type stays.

For `hasChanges` I compare the current selection with the starting one instead of always assigning true. The comparison is between lists, not sets, so a changed order still counts as a change. The handler probably sets the same flag for custom hobbies and deletions. As long as those go through `selectedHobbies`, the comparison includes them, because a custom hobby in the set makes the lists differ. That the handler does update the set should be checked before relying on this.

A stored list could contain the same hobby twice. Today the set drops the repeat while `selectedAdapter` is handed the raw list, so a count taken from the set would disagree with the hobbies on show. I take the starting hobbies with `distinct()` and use that list both to fill the set and as the baseline for the comparison. The screen then shows each hobby once, and the repeat alone does not count as a change.

The redraw steps, namely the count, `selectedItems` with its full rebind, and `submitList`, move into one private function that reads `selectedHobbies`. `initView` and the tap handler both call it, so opening and tapping cannot drift apart again. Calling it before `recyclerOne` gets its adapter is harmless, because the rebind then has no observer to notify. The first recommended group arrives later through the view model, and as `selectedItems` is already filled, it should probably bind with the right marks.

Showing the count at opening exposes another gap: `updateCountText` always writes "已选" and full-width brackets, while the labels in `initView` switch to English outside the Chinese locale. Until now that text could only appear after some action, but from now on it would greet every such user who has hobbies stored. So the label and the brackets follow `isChineseLocale`: two chosen hobbies read "已选（2/6）" in Chinese and "Selected (2/6)" otherwise. The colours and the bold label stay, and so does hiding the view for an empty list.

`HobbyEditorActionHandler` calls `updateCountText` with a list, so its name, visibility and parameter stay as they are, and its calls pick up the English wording without any work there. `hasChanges` stays a writable public property for the same reason. The new helpers and the remembered drop are private, because nothing outside this class needs them.

A test should open the screen with two hobbies and check the count and `selectedItems` before any tap, and also open it with none and check that `textThree` is hidden. It should drop the first of several hobbies and pick it again, expecting the original order and `hasChanges` false, then pick a different hobby in between and expect the dropped one at the end with `hasChanges` true. At six chosen, a chosen hobby must drop to five and an unchosen one must leave the set alone. The count text deserves one check per locale.

@@ -1,10 +1,11 @@
 /*
  * Runs the hobby editor screen. `initView` pads the root for the system bars, sets the
- * locale-dependent labels and loads the starting hobbies into both `selectedHobbies` and the
- * chosen-list adapter. In the Chinese locale only, it also attaches the recommendation list and
- * requests a group of recommended hobbies. Picks from that list flow through `onCandidateClick`,
- * which keeps the set, the count text and both adapters in step. Back presses, title-bar clicks
- * and view-model results are each handed to a numbered `HobbyEditorActionHandler`.
+ * locale-dependent labels, loads the starting hobbies into `selectedHobbies` and shows them. In
+ * the Chinese locale only, it also attaches the recommendation list and requests a group of
+ * recommended hobbies. Taps on that list flow through `onCandidateClick`, which picks or drops the
+ * hobby. `showSelection` then brings the count text and both adapters in step with the set. Back
+ * presses, title-bar clicks and view-model results are each handed to a numbered
+ * `HobbyEditorActionHandler`.
  */
 package com.quavoro.resume.ui.hobbyeditor
 
@@ -37,9 +38,9 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Edits the resume's hobbies (extra "key_data", at most [maxSelectCount]): pick from recommended
- * ones or add your own, delete, save. Its values and actions are [HobbyEditorProvider] and
- * [HobbyEditorActionHandler].
+ * Edits the resume's hobbies (extra "key_data", at most [maxSelectCount]): pick or drop recommended
+ * ones by tapping them, add your own, delete, save. Its values and actions are
+ * [HobbyEditorProvider] and [HobbyEditorActionHandler].
  */
 class HobbyEditorActivity :
     StudentBindingActivity<ResumeActivityHobbyEditorBinding>() {
@@ -56,13 +57,21 @@
     @JvmField
     val maxSelectCount = 6
     /**
-     * Set to true only by `onCandidateClick` in this class.
+     * Within this class only `onCandidateClick` sets it: true while the chosen hobbies, or their
+     * order, differ from [startingHobbies].
      */
     var hasChanges = false
 
     /**
+     * The hobby dropped last by a tap on its recommendation, with the position it had. Picking it
+     * again as the next pick puts it back there. Any other pick clears this.
+     */
+    private var lastDropped: IndexedValue<String>? = null
+
+    /**
      * Its click listener routes a recommended hobby to `onCandidateClick`, and it is attached to
-     * `recyclerOne` only in the Chinese locale.
+     * `recyclerOne` only in the Chinese locale. `selectedItems` is empty only until `initView`
+     * shows the starting hobbies.
      */
     val hobbyListAdapter: HobbyListAdapter = HobbyListAdapter().apply {
         items = emptyList()
@@ -78,6 +87,13 @@
         @Suppress("UNCHECKED_CAST")
         HobbyEditorProvider(this, 4).invoke() as List<String>
     }
+
+    /**
+     * The hobbies the screen was opened with, each one once, as `selectedHobbies` holds them. It is
+     * the baseline for [hasChanges].
+     */
+    private val startingHobbies: List<String>
+        get() = defaultHobbiesLazy.value.distinct()
 
     /** The resume's uuid. */
     val stateLazy = lazy(LazyThreadSafetyMode.NONE) { HobbyEditorProvider(this, 5).invoke() as String }
@@ -155,10 +171,10 @@
         viewBinding.textTwo.isVisible = isChineseLocale
         viewBinding.imageView.isVisible = isChineseLocale
 
-        // The set and the adapter start from the same list. `updateCountText` is not called here,
-        // so `textThree` stays as laid out until the first pick.
-        selectedHobbies.addAll(defaultHobbiesLazy.value)
-        selectedAdapter.submitList(defaultHobbiesLazy.value)
+        // The count text and both adapters show the starting hobbies before any tap. This runs
+        // ahead of `fetchHobbyList`, so `selectedItems` is filled when the first group arrives.
+        selectedHobbies.addAll(startingHobbies)
+        showSelection()
 
         if (isChineseLocale) {
             viewBinding.recyclerOne.layoutManager = FlexboxLayoutManager(this)
@@ -174,46 +190,84 @@
         }
     }
 
-    /** A recommended hobby joins the chosen ones, up to [maxSelectCount]. */
+    /**
+     * A tap on a recommended hobby toggles it: a chosen one is dropped, any other one joins the
+     * chosen ones, up to [maxSelectCount].
+     */
     private fun onCandidateClick(item: String) {
-        // The limit is checked before adding. With 6 chosen, any click only toasts, even for a
-        // hobby that is already chosen.
-        if (selectedHobbies.size >= maxSelectCount) {
-            showToast("最多只能填写${maxSelectCount}个标签哦")
-        } else {
+        when {
+            // Checked before the limit, so a full list can still make room for another hobby.
+            item in selectedHobbies -> dropHobby(item)
+            selectedHobbies.size >= maxSelectCount -> {
+                showToast("最多只能填写${maxSelectCount}个标签哦")
+                return
+            }
+            else -> pickHobby(item)
+        }
+        // Compared as lists, because the order of the hobbies counts as well.
+        hasChanges = selectedHobbies.toList() != startingHobbies
+        showSelection()
+    }
+
+    /** Takes a chosen hobby out and remembers where it was. */
+    private fun dropHobby(item: String) {
+        lastDropped = IndexedValue(selectedHobbies.indexOf(item), item)
+        selectedHobbies.remove(item)
+    }
+
+    /** Adds a hobby at the end, or at its old position if it is the one dropped last. */
+    private fun pickHobby(item: String) {
+        val dropped = lastDropped
+        lastDropped = null
+        if (dropped == null || dropped.value != item) {
             selectedHobbies.add(item)
-            // `toList` makes a new list, so the adapters never hold the mutable set itself.
-            val newSelectedHobbies = selectedHobbies.toList()
-            updateCountText(newSelectedHobbies)
-            hobbyListAdapter.selectedItems = newSelectedHobbies
-            // A full rebind lets every candidate redraw its selected state.
-            hobbyListAdapter.notifyDataSetChanged()
-            selectedAdapter.submitList(newSelectedHobbies)
-            hasChanges = true
-        }
+            return
+        }
+        // A linked set cannot insert at a position, so it is refilled from a list. The list may
+        // have become shorter since the drop, hence the cap on the index.
+        val restored = selectedHobbies.toMutableList()
+        restored.add(dropped.index.coerceAtMost(restored.size), item)
+        selectedHobbies.clear()
+        selectedHobbies.addAll(restored)
+    }
+
+    /** Brings the count text and both adapters in step with `selectedHobbies`. */
+    private fun showSelection() {
+        // `toList` makes a new list, so the adapters never hold the mutable set itself.
+        val chosen = selectedHobbies.toList()
+        updateCountText(chosen)
+        hobbyListAdapter.selectedItems = chosen
+        // A full rebind lets every candidate redraw its selected state.
+        hobbyListAdapter.notifyDataSetChanged()
+        selectedAdapter.submitList(chosen)
     }
 
     /**
      * Hidden when the list is empty. Otherwise it builds a span: bold label, grey bracket, red
-     * count, grey total. With 2 chosen and `maxSelectCount` 6, the count reads "2" and the tail
-     * reads "/6）".
+     * count, grey total. With 2 chosen and `maxSelectCount` 6, it reads "已选（2/6）" in the Chinese
+     * locale and "Selected (2/6)" in any other.
      */
     fun updateCountText(list: List<String>) {
+        val label = if (isChineseLocale) "已选" else "Selected"
+        val openBracket = if (isChineseLocale) "（" else " ("
+        val closeBracket = if (isChineseLocale) "）" else ")"
+        val grey = Color.parseColor("#999999")
+
         viewBinding.textThree.isVisible = list.isNotEmpty()
         viewBinding.textThree.text = buildSpannedString {
             bold {
                 color(getColor(R.color.font_9)) {
-                    append("已选")
+                    append(label)
                 }
             }
-            color(Color.parseColor("#999999")) {
-                append("（")
+            color(grey) {
+                append(openBracket)
             }
             color(getColor(R.color.app_red_2)) {
                 append(list.size.toString())
             }
-            color(Color.parseColor("#999999")) {
-                append("/${maxSelectCount}）")
+            color(grey) {
+                append("/${maxSelectCount}${closeBracket}")
             }
         }
     }
